Push notifications only show the first line of the server's message, which is cut off with an ellipsis. Longer messages cannot be read in full from the notification shade. Users should be able to expand the notification and read the whole text without opening the game.

onMessage builds the notification with Notification.Builder. It sets a content title, from the app_name string resource, and a content text holding the message. The default template shows the content text on a single line, so any message longer than the row is truncated. Expanding the notification shows nothing more.

Earlier in the method there is also a `new Notification(icon, message, when)` call. This is the deprecated constructor, and its result is overwritten by the builder a few lines later. It has no effect on what the user sees. Since I am reworking how the notification is built, I will drop that throwaway object and declare `notification` where the builder produces it.

The fix is to attach `Notification.BigTextStyle` with `bigText(message)` to the builder. The collapsed row stays as it is now: title and one line of text. When expanded, the full message wraps over several lines. The big content title falls back to the content title, so I do not need to set it again. I considered putting more into the title or ticker instead, but that still truncates and changes text that is fine as it is. The style is the platform's intended way to show long text.

The method already relies on `FLAG_IMMUTABLE`, so the minimum API level is well above the level where BigTextStyle exists, and no compatibility branch is needed. I will split the builder chain one call per line so the added style reads clearly. The ticker, when, icon, content intent, auto-cancel, sound, vibration and notify ID 0 all stay as they are.

Examples:
- A short message such as "Ban co luot moi" looks the same as today, both collapsed and expanded.
- A message of around 200 characters today shows one truncated line with an ellipsis. With the style, the collapsed row is unchanged, and expanding it shows all 200 characters.
- A missing `message` extra gives null. It was already passed to setContentText, and `bigText(null)` should probably behave the same way, leaving an empty body.

The Robolectric push test could probably be extended to send a long message and assert that the posted notification's big text equals the full string.

@@ -48,7 +48,6 @@
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, message, when);
 
 		String title = context.getString(R.string.app_name);
 
@@ -62,8 +61,17 @@
 		// the existing PendingIntent; Android 12 and later require the mutability flag.
 		PendingIntent intent2 = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
-				.setContentTitle(title).setContentText(message).setContentIntent(intent2).build();
+		// The collapsed row shows only one line of the message; the big text style lets the user
+		// expand the notification and read the whole message without opening the app.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setTicker(message)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setContentIntent(intent2)
+				.build();
 		// FLAG_AUTO_CANCEL dismisses the notification when it is tapped, and the defaults add the
 		// system sound and vibration.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
